When a user types a quantity in a row of the item list, the screen hosting the list is not told. It can only read the numbers back later, so it cannot keep a running total or enable a submit button as quantities change. Let the screen be notified with the row and its new quantity whenever a typed edit really changes it. Screens that don't ask for this must behave as before.

When the text in a row changes and the intercepter flag is not set, onTextChanged trims the text, stores it in the item's number and puts the same string into dataMap under the row index. That is where it ends: nothing outside the adapter learns that a quantity moved. The apply and detail fragments read the numbers back through getUpdateList when they build their inNum values, which works for collecting data but gives them no moment at which to react to typing.

The branch that stores the value is the right place to announce it. The other branch only clears the flag for a change that is not to be recorded, so a callback there would report the adapter's own filling of a field as if the user had typed it. Handing the screen a raw TextWatcher would have the same flaw and would also force it to work out the row for itself. A small listener interface that carries the position and the stored text avoids both. I make it an optional setter rather than a constructor argument, because both fragments construct the adapter with a context and a list, and those calls should keep compiling untouched. With no listener set, the branch stores exactly what it stores today.

A text change is not always a quantity change, because the value is trimmed. Suppose a row holds "5" and the user appends a 2. Today number and dataMap both become "52" and nobody hears of it; with the listener they become "52" and the screen receives that position with "52". If a space then follows, the text is "52 " and the stored value is "52" again. Calling the listener there would be noise, so I compare the trimmed text with the old number before overwriting it and stay quiet when they match. The comparison is called on the new string, so an item whose number is still null causes no exception and simply counts as changed.

Order matters too. The listener runs after both the model and dataMap are written, so a screen that sums the list inside the callback already sees the new value. Clearing the field is a real change and arrives as an empty string; I pass it on unconverted, because the adapter stores text and deciding what an empty quantity means belongs to the screen. The interface comment says so, since a careless parse of that value would fail.

A test should pin down that going from "5" to "52" gives one call with the right position and text, that a trailing space gives none, that clearing the field reports an empty string, and that a change consumed by the intercepter flag is never reported. It should also check that the item already holds the new number when the callback runs, and that typing with no listener set still updates the item.

@@ -39,6 +39,28 @@
      * list at construction and on every recorded edit.
      */
     private Map<String, String> dataMap = new HashMap<>();
+    /**
+     * Told about quantities the user types; null when no screen asked for it.
+     */
+    private OnNumberChangeListener onNumberChangeListener;
+
+    /**
+     * Receives each typed edit that changes the stored quantity of a row.
+     */
+    public interface OnNumberChangeListener {
+        /**
+         * Called after the item has been updated. number is the trimmed text and is empty when
+         * the user clears the field.
+         */
+        void onNumberChange(int position, String number);
+    }
+
+    /**
+     * Sets the single listener for typed quantities; null removes it.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
+        this.onNumberChangeListener = onNumberChangeListener;
+    }
 
     public HtOfficeApplyAdapter(Context context, List<OfficeDetailItemModel> pageList) {
         this.context = context;
@@ -160,8 +182,15 @@
             } else {
                 KLog.e("dev", "onTextChanged-  3 --> text=" + s.toString().trim() + "  position=" + position);
                 // Trimmed text goes to the model and to dataMap, so "  5 " is stored as "5".
-                pageList.get(position).number = s.toString().trim();
-                dataMap.put("" + position, s.toString().trim());
+                String number = s.toString().trim();
+                // Compared before the write: an added space changes the text but not the quantity.
+                boolean changed = !number.equals(pageList.get(position).number);
+                pageList.get(position).number = number;
+                dataMap.put("" + position, number);
+                // Called last so that the listener already finds the new value in the list.
+                if (changed && onNumberChangeListener != null) {
+                    onNumberChangeListener.onNumberChange(position, number);
+                }
             }
         }
 
